Binding QQ or WeChat from the settings screen goes by whichever row was tapped last, not by the login that finished. If a WeChat login completes after the QQ row was tapped, the WeChat data is sent as a QQ binding and the QQ label changes. If the activity is recreated during a login, the finished login fails instead of binding. Each finished login should bind and mark its own provider, also after recreation, and completion events with no login started here should be ignored. After an unbind refresh, both labels should match the stored user.

The binding flow on this screen has three stages: a row tap starts a login, a String event says that the login finished, and `bindResult` says that the server answered. All three share one nullable field, `type`. The rows write 1 or 2 into it, the event handler sends `type!!` to `LoadBindResult`, and `bindResult` reads it again to choose a label. This only works if nothing else happens between the stages.

The event itself already says which provider it belongs to. The text "绑定" leads to the data in `QUserInfoStorage`, and "绑定微信" leads to the `wxOpenId`, `wxIcon` and `wxNickname` of the stored user. The handler uses the text to choose the data, but then takes the provider number from `type`. So the data and the number can disagree.

Take a concrete sequence. The user taps the WeChat row, so `type` is 2, comes back without waiting, and taps the QQ row, so `type` is 1. Now "绑定微信" arrives. The present code calls `LoadBindResult` with 1 and the WeChat open id, icon and nickname. When the answer comes, `bindResult` sees 1, writes "已绑定" on the QQ label and sets `isSetQQ` to 1. With the provider taken from the event, the same sequence sends 2 with the WeChat data, and the answer marks the WeChat label and `isSetWX`.

The second failure comes from the lifecycle. A third-party login puts another app in front, which is when the system may well destroy this activity. The recreated activity starts with `type` as null. If the user had tapped QQ, the event "绑定" then reaches `type!!`, which throws, and no bind request is sent. Nothing in `onCreate` restores the value.

The smallest fix would be to replace `type!!` with 1 and 2 in the two branches. That sends the right number in both cases, though `bindResult` would still choose the label from the old `type`, and it also removes an accidental protection: today an event that arrives when no row was ever tapped throws before it sends anything. Every String that is posted reaches this handler, and I have not checked who else posts "绑定". Sending a bind request for whatever open id happens to be stored would be worse than doing nothing.

So I want the screen to remember which logins it started. A set called `pendingLogins` fits, because two logins can be open at once, and tapping the same row twice should not count twice. A row adds its provider before it starts the login, and the event removes it. If the provider was not in the set, the event is ignored. I save the set in `onSaveInstanceState` and read it back in `onCreate` before the registration with `EventBus`, so a recreated activity knows what it is waiting for. For the QQ case above, the restored set holds 1, and the event sends a request with 1.

A provider that was abandoned stays in the set until its event comes or the screen is closed. That is deliberate, because I know of no signal here for a cancelled login, and a late success should still count. It is no looser than today, where `type` also keeps its value after a cancelled login. One thing does become stricter: a second "绑定" without a second tap no longer sends a second request.

`type` keeps its name, its Int? type and its public visibility, but its meaning narrows. It is now set when a request is sent, not when a row is tapped. This fixes a third variant of the mix-up: a QQ request is on its way, the user taps the WeChat row, and the answer to the QQ request marks WeChat because `type` has become 2. With the new meaning, `type` is still 1 when that answer arrives.

One limit remains. `bindResult` receives only a message, so if two bind requests are in flight together, the first answer is credited to the later request. Solving that needs a provider argument on the callback, which belongs to `SettingsView` and the presenter. Blocking the rows until an answer arrives is no option either, because I would have to know that a failed request also calls back, and that still has to be checked.

The rows have a related weakness: they decide between login and unbind by comparing the label with "未绑定". The displayed text is then the state, so rewording a label would change what a tap does. I replace this with two Boolean properties, `qqBound` and `wxBound`, whose setters write the label. I considered asking the stored user on every tap, but `bindResult` today writes the label as well as the user's flag, and I do not know for sure that `getUser` returns the same object each time. Holding the state in the activity keeps a fresh binding effective either way.

With the properties in place, initial loading and the refresh after an unbind can share one function. `initData` treats 0 as unbound and anything else as bound, and I keep that rule. The refresh on "刷新取消绑定" currently only moves labels to "未绑定". With the shared function it also shows "已绑定" if the stored flag is not 0. That is a small visible difference, but it only makes the label agree with the stored user.

The two click handlers are nearly identical, so one function serves both. The unbind screen still receives the extra "bindtype" as the String "1" or "2", which `toString()` on the provider constant yields. The present handlers assign the new `Intent` to the activity's own `intent` property. I use a local variable instead, because opening another screen is no reason to replace the intent this one was started with.

Nothing changes for the code that opens this screen. An adapter and a fragment start it with a plain `Intent` that names `SettingsAty`, and I need no new extra from them. The saved set travels only in the instance state bundle, so no stored user data changes its format. On the first start the bundle is null and the set stays empty.

Tests should pin down the sequences rather than the helpers. Tapping WeChat, then QQ, then posting "绑定微信" must send provider 2, and a following "绑定" must send provider 1. Tapping QQ, recreating the activity and posting "绑定" must send provider 1. Posting either text with no tap must send nothing and must not throw. A tap on WeChat between a QQ request and its answer must leave the WeChat label alone. Finally, posting "刷新取消绑定" with `isSetQQ` at 0 must make the next tap on the QQ row start a login rather than open the unbind screen.

@@ -2,9 +2,10 @@
  * Drives the account settings screen: it shows the account number, QQ, WeChat and phone binding
  * labels and the cache size, and routes each row tap to another screen, a confirmation dialog or a
  * third-party login. The labels come from the user record in SPUtils and are refreshed by EventBus
- * String events and by the presenter's bindResult callback. The field type records which provider
- * (1 for QQ, 2 for WeChat) a binding started for, so the later event and callback know which label
- * to update. Logging out goes through the presenter and ends in showResult, which tears down the
+ * String events and by the presenter's bindResult callback. pendingLogins holds the providers (1 for
+ * QQ, 2 for WeChat) whose login was started here, and the field type records which provider the last
+ * bind request was sent for, so the callback knows which label to update.
+ * Logging out goes through the presenter and ends in showResult, which tears down the
  * session and opens LoginAty.
  */
 package shopping.hlhj.com.multiear
@@ -51,10 +52,26 @@
 class SettingsAty : BaseActivity<SettingsView, SettingsPresenter>(), SettingsView, UserOfficeDialog.ClickbuttonListener {
     private var locaUtil = LocaUtil(this)
     /**
-     * Set to 1 by the QQ row and 2 by the WeChat row just before their login starts; getBindQQAdWX
-     * and bindResult read it back, so it stays null until one of those rows is tapped.
+     * Provider of the last bind request, TYPE_QQ or TYPE_WX. It is set when the request is sent and
+     * read back by bindResult, so it stays null until a login started here has finished.
      */
     var type: Int?=null
+    /**
+     * Providers whose login was started by a row and has not reported back yet. Kept in the
+     * instance state, because the activity may be recreated while the login is in front.
+     */
+    private val pendingLogins = mutableSetOf<Int>()
+    // The rows decide by these two values; the labels only display them.
+    private var qqBound=false
+        set(value) {
+            field=value
+            tv_qqbd.text=if(value) "已绑定" else "未绑定"
+        }
+    private var wxBound=false
+        set(value) {
+            field=value
+            tv_wxbd.text=if(value) "已绑定" else "未绑定"
+        }
     var ismob:Int?=null
     var ispass:Int?=null
     private var loginHelper : LoginHelper?=null
@@ -63,10 +80,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_LOGINS)?.let { pendingLogins.addAll(it) }
         // Must be registered before any binding flow posts its String event; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_LOGINS,ArrayList(pendingLogins))
     }
 
     override fun initView() {
@@ -93,16 +116,7 @@
         loginHelper!!.initQQ()
         loginHelper!!.initWechat()
         //是否绑定第三方
-        if(SPUtils.getUser(application).isSetQQ == 0){
-            tv_qqbd.text="未绑定"
-        }else{
-            tv_qqbd.text="已绑定"
-        }
-        if(SPUtils.getUser(application).isSetWX == 0){
-            tv_wxbd.text="未绑定"
-        }else{
-            tv_wxbd.text="已绑定"
-        }
+        loadBindState()
         if(SPUtils.getUser(application).isSetMob == 0){
             tv_mobile.text="未绑定"
         }else{
@@ -127,30 +141,10 @@
             startActivity(intent)
         }
         setting_wx.setOnClickListener {
-            // The label text is the only bind state the row checks, so it follows whatever
-            // initData, bindResult or refreshData last wrote.
-            if(tv_wxbd.text.equals("未绑定")){
-                type=2
-                loginHelper!!.loginWx()
-            }else{
-
-                intent=Intent(this,UnBindthirdAty::class.java)
-                var type="2"
-                intent.putExtra("bindtype",type)
-                startActivity(intent)
-            }
+            onBindRowClick(TYPE_WX,wxBound)
         }
         setting_qq.setOnClickListener {
-            if(tv_qqbd.text.equals("未绑定")){
-                type=1
-                loginHelper!!.loginQQ()
-            }else{
-                intent=Intent(this,UnBindthirdAty::class.java)
-                var type="1"
-                intent.putExtra("bindtype",type)
-                startActivity(intent)
-            }
-
+            onBindRowClick(TYPE_QQ,qqBound)
         }
         setting_password.setOnClickListener {
             //设置密码
@@ -253,19 +247,54 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun getBindQQAdWX(msg:String){
-        val storage = QUserInfoStorage(this)
-        // QQ profile data comes from QUserInfoStorage and WeChat data from the stored user; both
-        // use type, which must have been set by the matching row before the event arrives, or
-        // type!! throws.
-        if(msg.equals("绑定")){
-            presenter?.LoadBindResult(this,SPUtils.getUser(application).uid,type!!,storage.getopenid(),storage.getfigureurl_2(),storage.getnickname())
-        }
-        if(msg.equals("绑定微信")){
+        // QQ profile data comes from QUserInfoStorage and WeChat data from the stored user. The
+        // text names the provider, so the row that was tapped last does not matter.
+        if(msg.equals("绑定")&&claimLogin(TYPE_QQ)){
+            val storage = QUserInfoStorage(this)
+            presenter?.LoadBindResult(this,SPUtils.getUser(application).uid,TYPE_QQ,storage.getopenid(),storage.getfigureurl_2(),storage.getnickname())
+        }
+        if(msg.equals("绑定微信")&&claimLogin(TYPE_WX)){
             Log.e("zy","wx:"+SPUtils.getUser(application).wxOpenId)
             Log.e("zy","wx:"+SPUtils.getUser(application).wxIcon)
             Log.e("zy","wx:"+SPUtils.getUser(application).wxNickname)
-            presenter?.LoadBindResult(this,SPUtils.getUser(application).uid,type!!,SPUtils.getUser(application).wxOpenId,SPUtils.getUser(application).wxIcon,SPUtils.getUser(application).wxNickname)
-        }
+            presenter?.LoadBindResult(this,SPUtils.getUser(application).uid,TYPE_WX,SPUtils.getUser(application).wxOpenId,SPUtils.getUser(application).wxIcon,SPUtils.getUser(application).wxNickname)
+        }
+    }
+
+    /**
+     * Opens the unbind screen for a bound provider and starts the provider's login otherwise.
+     */
+    private fun onBindRowClick(provider:Int,bound:Boolean){
+        if(bound){
+            val unbindIntent=Intent(this,UnBindthirdAty::class.java)
+            unbindIntent.putExtra("bindtype",provider.toString())
+            startActivity(unbindIntent)
+            return
+        }
+        // Noted before the login starts, so its event always finds the entry.
+        pendingLogins.add(provider)
+        if(provider==TYPE_QQ){
+            loginHelper!!.loginQQ()
+        }else{
+            loginHelper!!.loginWx()
+        }
+    }
+
+    /**
+     * Takes the provider out of pendingLogins and makes it the current type. Returns false if no
+     * login for it was started here, in which case the event must be ignored.
+     */
+    private fun claimLogin(provider:Int):Boolean{
+        if(!pendingLogins.remove(provider)){
+            return false
+        }
+        type=provider
+        return true
+    }
+
+    private fun loadBindState(){
+        qqBound=SPUtils.getUser(application).isSetQQ != 0
+        wxBound=SPUtils.getUser(application).isSetWX != 0
     }
 
     /**
@@ -273,14 +302,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refreshData(msg:String){
-        // Only moves labels to the unbound text; a rebind is shown through bindResult instead.
         if(msg.equals("刷新取消绑定")){
-            if(SPUtils.getUser(application).isSetWX == 0){
-                tv_wxbd.text="未绑定"
-            }
-            if(SPUtils.getUser(application).isSetQQ == 0){
-                tv_qqbd.text="未绑定"
-            }
+            loadBindState()
         }
     }
 
@@ -318,15 +341,21 @@
 
     override fun bindResult(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        // For example, tapping an unbound QQ row sets type to 1, so a successful bind marks the QQ
-        // label and isSetQQ; a null type leaves both labels unchanged.
-        if(type==1){
-            tv_qqbd.text="已绑定"
+        // type belongs to the request that was sent, so tapping the other row in the meantime does
+        // not move the result to the wrong label; a null type leaves both labels unchanged.
+        if(type==TYPE_QQ){
+            qqBound=true
             SPUtils.getUser(application).isSetQQ=1
-        }else if(type==2){
-            tv_wxbd.text="已绑定"
+        }else if(type==TYPE_WX){
+            wxBound=true
             SPUtils.getUser(application).isSetWX=1
         }
+    }
+
+    companion object {
+        private const val TYPE_QQ=1
+        private const val TYPE_WX=2
+        private const val KEY_PENDING_LOGINS="pendingLogins"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
